Each cover amount arrives with a minimum and a maximum, but only as text, so any screen that lets someone pick an amount must parse and compare the limits itself. Let callers ask directly whether a damage, theft or ignite amount falls within its limits.

AmountBean carries a default, a minimum and a maximum for damage, theft and ignite, all as strings. Its own comment admits that a numeric check needs parsing first, and the type offers nothing to do it. The limits and the rule for reading them belong together, so leaving every caller to convert them invites small differences. With damageMin "10000" and damageMax "50000", comparing the strings directly would even put "9000" above the minimum, because '9' sorts after '1'.

I add one question per cover, acceptsDamage, acceptsTheft and acceptsIgnite, each taking a double and sharing a private isWithin. Changing the fields to numbers would break the string setters and probably the way responses are filled in, so the text stays and is parsed on each call. Making the setters reject bad values is also wrong: a response with one odd limit would then fail while being loaded, even for code that never looks at amounts. The names avoid get and is on the public side, and each method takes an argument, so a bean-style mapper should not mistake them for properties.

With those damage limits, acceptsDamage(9000) gives false, while 10000, 30000 and 50000 all give true, since both ends count as inside. A null limit leaves that side open, so a null damageMax makes 60000 acceptable. Text that is not a number, the empty string included, raises NumberFormatException once it is read; I prefer that to quietly treating a malformed limit as no limit. An amount already below the minimum returns false before the maximum is parsed.

The comments that say nothing here checks or parses need to speak of the setters only. Existing callers use the status, the message and the vehicle list, so they are unaffected. A test should pin both ends, one value outside each, a null on either side, a non-numeric limit, and distinct limits per cover so that a mixed-up pair shows.

@@ -2,7 +2,7 @@
  * Holds a nested, mutable result made of a string status, a success flag, a message of any type
  * and a DataBean payload. The payload carries one AmountBean of string-valued amounts and a list
  * of VehicleModelsBean records. Every type here is a plain holder: values go in only through
- * setters and come back unchanged through getters. There are no checks, parsing or defaults beyond
+ * setters and come back unchanged through getters. No setter checks or parses, and defaults are
  * Java's own, which are null for references and false or zero for primitives. The nested classes
  * are static, so each can be built on its own and then linked in by setData, setAmount and
  * setVehicleModels. The toString methods chain downward, so printing the outer object prints
@@ -121,8 +121,10 @@
         /**
          * Holds ten string values: a seat figure and, for each of damage, theft and ignite, a
          * default, a minimum and a maximum. They stay as text, so a numeric check such as
-         * damageMin <= damageDefault <= damageMax needs parsing first. Nothing here enforces that
-         * order or rejects non-numeric text.
+         * damageMin <= damageDefault <= damageMax needs parsing first. No setter enforces that
+         * order or rejects non-numeric text. The accepts methods parse the minimum and maximum on
+         * each call: both ends count as inside, a null limit leaves that side open, and a limit
+         * that is read but is not a number throws NumberFormatException.
          */
         public static class AmountBean {
 
@@ -215,6 +217,23 @@
 
             public void setIgniteMax(String igniteMax) {
                 this.igniteMax = igniteMax;
+            }
+
+            public boolean acceptsDamage(double amount) {
+                return isWithin(amount, damageMin, damageMax);
+            }
+
+            public boolean acceptsTheft(double amount) {
+                return isWithin(amount, theftMin, theftMax);
+            }
+
+            public boolean acceptsIgnite(double amount) {
+                return isWithin(amount, igniteMin, igniteMax);
+            }
+
+            private static boolean isWithin(double amount, String min, String max) {
+                return (min == null || amount >= Double.parseDouble(min))
+                        && (max == null || amount <= Double.parseDouble(max));
             }
         }
 
